Operator codes are only recognised when they are written exactly in upper case with nothing around them. A condition whose operator arrives as "eq", "Boolean" or "EQ " resolves to no operator at all, just as if the code did not exist, although its meaning is plain. Codes should be recognised regardless of letter case and of whitespace before or after them, and the outcome must not depend on the device language. Codes that are really unknown must still give null, a null code must still throw, and correctly written codes must resolve as they do today.

The create method passes the operator string straight into a String switch whose labels are all upper case. A String switch compares with equals, so the only spelling that reaches a case is the exact one. Everything else falls to default and returns null. The comment above default even says so: lower-case forms of the known codes are treated as unknown.

That is the weakness I want to remove. Null is meant to say that the SDK has no such operator, but today it also covers the situation where the operator exists and is merely spelled "eq" instead of "EQ". The caller cannot tell the two apart. A condition that is perfectly understandable then probably gets skipped or counted as not met, with nothing in the return value to hint that only the spelling is off.

Two inputs show it. With "eq", the present switch finds no label and the result is null; with the code brought to upper case first, it becomes "EQ" and the result is an InAppCoreOperator around EqualsOperator. With " Boolean ", the present result is again null, because both the spaces and the lower-case letters defeat the comparison; after trimming and upper-casing it is "BOOLEAN" and gives an InAppCoreOperator around BooleanOperator2.

I want to do this inside the factory and not at the places that call it. Triggers, goals, action-based notifications and the remote config evaluation all resolve their operators through create, so handling the spelling there would mean repeating the same step several times and hoping that the next caller remembers it. The factory owns the list of codes, so it is also the right owner of the rule for how a code may be written.

Inside the factory there are other ways. Extra labels such as "eq" next to "EQ" would keep the switch on the raw string, but they would double the label list and still miss mixed case. A chain of equalsIgnoreCase tests would cover case, but it would give up the switch for a long run of ifs. Normalising once in a small private method, normalize, leaves every label as it is and changes only the expression that the switch reads.

The locale matters here. toUpperCase without an argument uses the default locale of the device, and under Turkish rules a lower-case i becomes a dotted capital I. The code "exist" would then fail on those devices while working on all others, which is a worse fault than the one I am fixing because it is so hard to reproduce. Locale.ROOT avoids that, at the price of one import, java.util.Locale.

For whitespace I use trim, which drops spaces, tabs and line breaks at both ends. Whitespace in the middle of a code is left alone, so "E Q" still resolves to nothing. I also do not want to guess at synonyms: "EQUALS" stays "EQUALS" after normalising, matches no label and still gives null. The leniency is about how a known code is written, not about which codes exist. No two labels can collide either, because they are already upper case and distinct, and a code that is correct today passes through normalize unchanged.

A null code deserves a look because the code comments on it. Today the NullPointerException comes from switching on a null String. With the new expression it comes from calling trim on null inside normalize, a moment earlier. Callers get the same exception type from the same call, so I do not add a guard, but the comment has to name the new origin, otherwise it would be wrong.

Other comments become false too. The header says that codes are matched exactly and case-sensitively, and the one above default counts lower-case forms among the unknown codes. Both need to state the new rule. The Javadoc of create never mentions spelling at all, and since the accepted input is now wider, that is where the contract belongs: case and surrounding whitespace are ignored, unknown codes give null, and a null code throws. The effect callers will notice is that some conditions which resolved to null now get a real operator and are evaluated. That is the point of the change, but it may make a message or goal fire that was silent before.

A test should pin down that "EQ", "eq", "Eq" and " EQ " all give a non-null operator, and that "boolean" does as well. It should check that "EQUALS", "E Q" and the empty string give null, and that null throws NullPointerException. One more case should set the default locale to Turkish, resolve "exist", expect a non-null result and restore the locale afterwards, since that is the case most easily broken by someone dropping the locale argument later.

@@ -1,7 +1,9 @@
 /*
  * Maps an operator code string to a fresh InAppCoreOperator wrapping the matching comparison
- * class. The String switch matches codes exactly and case-sensitively, and each call builds new
- * instances, so no operator is shared between conditions. Whether the wrapped class extends
+ * class. Codes are trimmed and upper-cased before the String switch sees them, so letter case and
+ * surrounding whitespace do not matter, while the case labels themselves must stay upper case.
+ * Each call builds new instances, so no operator is shared between conditions. Whether the
+ * wrapped class extends
  * StringListOperator or PlainListOperator decides, inside InAppCoreOperator, if it receives the
  * whole configured list for each event value or one configured value at a time.
  */
@@ -28,20 +30,27 @@
 import com.valranix.appconnect.sdk.internal.BigDecimalGreaterOrEqual;
 import com.valranix.appconnect.sdk.internal.ContainsAllOperator;
 
+import java.util.Locale;
+
 public final class InAppOperatorFactory {
 
     /**
-     * Creates a new instance of {@link InAppCoreOperator} by resolve
+     * Creates a new instance of {@link InAppCoreOperator} by resolving the
      * supplied operator string.
+     * <p>
+     * Letter case and whitespace around the code are ignored, so {@code "eq"}
+     * and {@code " EQ "} resolve to the same kind of operator as {@code "EQ"}.
+     * Whitespace inside a code is significant, and no synonyms are accepted.
      *
-     * @param operator Name of the operator.
+     * @param operator Name of the operator, must not be {@code null}.
      * @return This will return an instance of {@link InAppCoreOperator}, if
-     * supplied operator is exist, otherwise it will return {@code null}.
+     * the supplied operator exists, otherwise it will return {@code null}.
+     * @throws NullPointerException If the supplied operator is {@code null}.
      */
     public static InAppCoreOperator create(final String operator) {
-        // A null code throws NullPointerException here, since switching on a null String does so
-        // before default is reached.
-        switch (operator) {
+        // A null code throws NullPointerException here, since normalize dereferences it before
+        // the switch is entered.
+        switch (normalize(operator)) {
             case "EQ":
                 return new InAppCoreOperator(new EqualsOperator());
             case "NEQ":
@@ -85,10 +94,25 @@
                 return new InAppCoreOperator(new ContainsAllOperator());
             case "BOOLEAN":
                 return new InAppCoreOperator(new BooleanOperator2());
-            // Unknown codes, including lower-case forms of the ones above, give null, which
-            // callers must check before use.
+            // Codes that match none of the above even after normalizing give null, which callers
+            // must check before use.
             default:
                 return null;
         }
     }
+
+    /**
+     * Brings an operator code to the spelling used by the case labels in
+     * {@link #create(String)}.
+     * <p>
+     * The root locale keeps the result independent of the device language. With
+     * a Turkish default locale, the "i" in "exist" would otherwise become a
+     * dotted capital letter and the code would not be recognised.
+     *
+     * @param operator Operator code as written in the condition.
+     * @return The code in upper case, without surrounding whitespace.
+     */
+    private static String normalize(final String operator) {
+        return operator.trim().toUpperCase(Locale.ROOT);
+    }
 }
